The error underline and the state passed to CustomizeEditMaxLengthListener lag one edit behind the text. Typing the 30th character reports that the cap is not reached, and deleting one character from a full field still reports that it is. A long paste that gets cut to 30 characters shows no error either. After every change, the underline and the listener should match the text now in the field. The 30-character cap stays, and the listener must still be set before the first edit. A keystroke rejected at the cap no longer needs a report of its own.

The cap state is worked out in the wrong phase of an edit. maxLengthFilter is an InputFilter, and its only work is to call handleMaxLength and return null. Android runs input filters while a replacement is still being prepared, so the view holds the old text at that moment. handleMaxLength asks isMaxLength, which compares text.length with 30, and it therefore gets the length before the change. The existing comment on the filter says as much.

The effect is easiest to see at the boundary. Take a field with 29 characters and type one more. The filter runs while text.length is 29, so isMaxLength returns false and the listener receives setMaxLength(false). The edit is then applied and the field holds 30 characters, but nothing evaluates the state again. The error only appears when the user tries to type a 31st character, because the length read then is 30.

The other direction is worse for the user. With 30 characters in the field, deleting one runs the filter while the length is still 30, so the listener is told true. The field then holds 29 characters and has room for another, but it still carries the error underline. The user has already fixed the problem and is still told that it exists, until one more edit happens to refresh the state.

Pasting shows the same fault in one step. If 40 characters are pasted into an empty field, maxLengthFilter reads a length of 0 and reports false. The LengthFilter after it then cuts the paste to 30 characters. Ten characters are lost, and neither the underline nor the listener shows that the cap was reached. This is the case where the hint would help most.

One fix would keep the filter and predict the resulting length from source, start, end, dest, dstart and dend. I decide against it, because the prediction has to repeat the truncation that LengthFilter does afterwards, including its refusal to split a surrogate pair. Two copies of that arithmetic can drift apart. A filter is also meant to decide what text goes in, and reporting the state of the view from there is what causes the problem in the first place.

A TextWatcher fits better. Its afterTextChanged callback runs once the filters have finished and the new text is in place, so handleMaxLength can stay as it is and simply read a correct length. For the 29-character field, typing one character now leads to setMaxLength(true). Deleting one character from 30 leads to setMaxLength(false). The 40-character paste ends at 30 characters and reports true straight away.

Overriding onTextChanged on the view would avoid a separate object, but it is a trap here. The TextView constructor sets the initial text and calls that method before the properties of this subclass are initialised, so maxLengthListener could not possibly be set yet. A watcher that setAttributes registers from the init block does not see that first call. The watcher property has to be declared above the init block, and it takes the place where maxLengthFilter stands now.

Inside afterTextChanged I deliberately ignore the Editable parameter. Another watcher may call setText while the same change is still being dispatched, and a caller that uses removeEmoticon to roll the text back would probably do exactly that. The nested setText installs a new buffer and triggers its own notification, and the outer notification then still arrives with the old buffer. Because handleMaxLength reads the view's own text, both calls report the state of the text that remains.

There is one difference in how often the listener is called. At 30 characters, a further keystroke is reduced to nothing by the LengthFilter, so the text does not change and the watcher is not called. Today that keystroke is what produces the first true. With the watcher, true is already reported when the 30th character arrives, so the state is still right without a repeated call. A listener that counts rejected keystrokes would notice this, but the callback takes a boolean state, so that use is unlikely.

The timing also moves slightly. Today the report comes before any text callback, and from now on it comes in the afterTextChanged phase. Watchers run in the order in which they are registered, and this one is registered during construction, so it precedes any watcher that a screen adds later. Code that reacts in its own afterTextChanged still finds the state reported first. Code that depends on the state in beforeTextChanged or onTextChanged would see the previous one, and those callers still have to be checked.

The requirement to set the listener first does not change. maxLengthListener is lateinit, and setText reaches handleMaxLength through the watcher just as it reaches it through the filter now, so a missing listener still fails with UninitializedPropertyAccessException. I keep handleMaxLength public with the same signature, because a screen may call it directly to refresh the state. The generated binding classes hold the view as editAppName and refer only to its type, so they are not affected.

The number 30 is written twice in code, once in isMaxLength and once in the LengthFilter. The new behaviour relies on the two being equal: if the filter stopped at a smaller number than isMaxLength expects, the error would never appear at all. I therefore give both a single private constant, MAX_LENGTH. Several comments also describe the filter order or the length before the change, so the header and the comments on isMaxLength and handleMaxLength need to describe the new sequence.

Tests should use a recording CustomizeEditMaxLengthListener and check its last value after each change. Going from 29 to 30 characters must end in true, and going from 30 to 29 must end in false. Inserting 40 characters into an empty field must leave 30 and end in true, and setText with a short string on a full field must end in false. A keystroke at 30 must leave the text alone and the last value at true. A further case should call setText from another watcher during a change and check that the final report matches the text that remains.

@@ -1,17 +1,20 @@
 /*
- * An EditText that caps input at 30 characters, tints its underline with an error color once that
- * cap is reached, and reports the cap state to a CustomizeEditMaxLengthListener. Every edit passes
- * through maxLengthFilter first, which calls handleMaxLength, and then through a 30-character
- * LengthFilter. handleMaxLength uses the lateinit listener, so setMaxLengthListener must be called
- * before the first edit. removeEmoticon rolls the text back to whatever was last passed to
- * setSavedText. As an editor-action listener, it drops focus on Done, Next or an unspecified
- * action.
+ * An EditText that caps input at 30 characters, tints its underline with an error color while the
+ * text is at that cap, and reports the cap state to a CustomizeEditMaxLengthListener. Every edit
+ * passes through a LengthFilter first, which truncates it to the cap. Once the edit has been
+ * applied, maxLengthWatcher calls handleMaxLength, so the underline and the listener describe the
+ * text that is in the field now. handleMaxLength uses the lateinit listener, so
+ * setMaxLengthListener must be called before the first edit. removeEmoticon rolls the text back to
+ * whatever was last passed to setSavedText. As an editor-action listener, it drops focus on Done,
+ * Next or an unspecified action.
  */
 package com.samsung.knox.launcher.customize.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -40,13 +43,25 @@
     private var savedText = ""
 
     /**
-     * The filter runs before the edit is applied, so handleMaxLength reads the length before the
-     * change. Returning null keeps the incoming text as is, which leaves truncation to the
-     * LengthFilter after it.
+     * The watcher reports after the LengthFilter has truncated the edit and the result is in place,
+     * so handleMaxLength reads the length after the change. This covers typing, deleting, pasting
+     * and setText alike. An edit that the LengthFilter rejects completely leaves the text as it was
+     * and does not get here, so the state reported last still holds.
      */
-    private val maxLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        handleMaxLength()
-        null
+    private val maxLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The text still has its old length here, so there is nothing to report yet.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Other watchers may still replace the text in this phase, so the report waits.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // handleMaxLength measures the view's own text and not s. If another watcher calls
+            // setText during this change, for example through removeEmoticon, s is out of date.
+            handleMaxLength()
+        }
     }
 
     init {
@@ -54,10 +69,10 @@
     }
 
     /**
-     * The 30 here matches the LengthFilter cap. It turns true only once the text already holds 30
-     * characters.
+     * This uses the same MAX_LENGTH as the LengthFilter, so it is true exactly when the filter has
+     * no room left for another character.
      */
-    private fun isMaxLength() = text.length >= 30
+    private fun isMaxLength() = text.length >= MAX_LENGTH
 
     private fun setAttributes() {
         setPrivateImeOptions("disableEmoticonInput=true;disableImage=true")
@@ -67,9 +82,15 @@
                 setSelection(text.length)
             }
         }
-        filters = arrayOf(maxLengthFilter, InputFilter.LengthFilter(30))
+        filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // Registered during construction, this watcher runs before any that a screen adds later.
+        addTextChangedListener(maxLengthWatcher)
     }
 
+    /**
+     * Brings the listener and the underline in line with the text that the view holds at the time
+     * of the call. maxLengthWatcher calls this after every change to the text.
+     */
     fun handleMaxLength() {
         val maxLength = isMaxLength()
         // This throws UninitializedPropertyAccessException if no listener has been set yet.
@@ -131,4 +152,12 @@
     fun setSavedText(text: CharSequence?) {
         savedText = text.toString()
     }
+
+    private companion object {
+        /**
+         * The cap on the text length. The LengthFilter and isMaxLength must agree on it, because
+         * the error state would never show if the filter stopped at a smaller number.
+         */
+        const val MAX_LENGTH = 30
+    }
 }
